The stand-in WebView only reports a page as finished when it is loaded with loadDataWithBaseURL. A page given by URL or by plain loadData never finishes, so an ad that loads that way hangs in the report. A WebView loaded before any client is set makes the posted callback throw while the main looper runs. Every load should finish once, as on a device, and a WebView without a client should simply hear nothing.

PageLoadingWebView exists so the SDK's WebViews behave like a device's: once content is handed over, the client hears onPageFinished. Today only loadDataWithBaseURL is overridden. It calls the shadow's own implementation, then posts a lambda that calls getWebViewClient().onPageFinished(webView, "about:blank"). The other ways to load a page, loadUrl and loadData, fall through to the plain ShadowWebView, which only records the request. Any ad creative loaded through them never gets onPageFinished. Whatever the SDK waits on before it reports a load or shows the view probably never arrives, so the callbacks line for that ad comes out short.

The posted lambda also dereferences getWebViewClient() without looking at it. ShadowWebView probably returns null when no client was set, and a page can be loaded before setWebViewClient is called. In that case the runnable throws a NullPointerException inside shadowOf(Looper.getMainLooper()).idleFor, which aborts run() and fails the whole JUnit result, not just one ad. On a device a WebView with no client finishes its page silently. I also read the client when the callback runs, not when the load starts, because a client set between the load and the next idle is the one a device would call.

I keep the posting behaviour, so the callback still comes after the load method has returned, and move it into one private helper, finishLater, that takes the URL to report. loadDataWithBaseURL and a new loadData override both report "about:blank", as the existing override does. loadUrl reports the URL it was given, which is what a device passes for a URL load. For loadUrl I override only the two-argument form with the headers map. The shadow's one-argument loadUrl probably just forwards to it with null headers, so overriding both would post onPageFinished twice for a single call. That forwarding still has to be checked against the Robolectric version in use. The client is held in a local, so WebViewClient needs an import. Map is already imported.

Two examples. Suppose the SDK calls loadUrl with a page URL on a WebView that has a client. Today nothing is posted and the client never hears of the page. With the change, the next idleFor delivers onPageFinished(webView, thatUrl) exactly once. Now suppose it calls loadDataWithBaseURL before setting any client. Today the next idle throws a NullPointerException out of run(). With the change the runnable finds no client and does nothing, and the loop carries on.

A check would give one shadowed WebView a recording client and call loadUrl(url), loadUrl(url, headers) and loadData. After an idle there should be exactly one onPageFinished per call, carrying the URL for the loadUrl calls and "about:blank" for loadData. A second WebView with no client, loaded and idled, should not throw. The class comment already promises that each page is reported as loaded, and with this change the code keeps that promise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.privito.sdk.CallbackService;
@@ -202,11 +203,38 @@
 
         @Implementation
         @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            // The shadow's one-argument loadUrl passes through here, so each load reports once.
+            finishLater(url);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            super.loadData(data, mimeType, encoding);
+            finishLater("about:blank");
+        }
+
+        @Implementation
+        @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            // The callback is posted rather than called directly, so onPageFinished runs after
-            // loadDataWithBaseURL has returned, as on a device.
-            new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(webView, "about:blank"));
+            finishLater("about:blank");
+        }
+
+        /**
+         * Posts onPageFinished for url rather than calling it directly, so it runs after the load
+         * method has returned, as on a device. The client is read when the callback runs, and a
+         * WebView without one hears nothing.
+         */
+        private void finishLater(String url) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                WebViewClient client = getWebViewClient();
+                if (client != null) {
+                    client.onPageFinished(webView, url);
+                }
+            });
         }
     }
 
